In the transaction filter sheet, moving from a preset date range to Custom loses the period the user was looking at. With no saved range, Custom always starts as today to today, even straight after "last seven days" or "last thirty days", so both dates must be set again just to adjust the period slightly.

Custom should start from the period of the preset that was selected, counting today as its last day. This should also work when the sheet opens with a preset already selected. Dates the user has picked, and a range already saved in the filter, must never be overwritten.

The custom range lives in two strings on the fragment, fromDate and toDate. When the filter has no startDate, onActivityCreated sets both to currentDate. Choosing the custom option then copies them into transactionFilter.startDate and transactionFilter.endDate. The branch for the other ranges does not touch the two strings, so whichever preset came before, Custom starts as a single day.

Take a sheet opened on 18 May 2024 with a filter that has no saved range. The user selects the last seven days and then Custom. Under the present lines, fromDate and toDate are both 2024-05-18, so the filter receives a one-day range. What I want is 2024-05-12 to 2024-05-18, which is seven calendar days including today. Coming from the last thirty days, the start should be 2024-04-19 with the same end. Coming from today, the result stays 2024-05-18 for both.

The natural place to update the strings is setDateRangeFilter, because it already receives the flags that say which preset was chosen. Its non-custom branch can refresh fromDate and toDate whenever a preset is selected, and the custom branch can go on copying whatever the strings hold. That leaves the copying step unchanged, and Custom needs no knowledge of the previously selected option.

The hard part is telling a suggested range from one the user picked. The date pickers are handled by separate listener classes, which probably write fromDate and toDate on the fragment directly. A flag set by those listeners would be explicit, but it would spread this feature over several files. Instead, I remember the last range the fragment itself suggested, in suggestedFromDate and suggestedToDate, and compare it with the current strings. If both still match, nobody has changed the range and a new preset may replace it.

If either date differs, the whole range is kept. Suppose the user starts from the seven-day suggestion and moves only the start to 2024-05-01. Selecting the last thirty days and returning to Custom must still give 2024-05-01 to 2024-05-18. Replacing only the untouched end date would mix a user's choice with a suggestion, so I test the pair as one unit.

A saved range needs the same protection. When the filter arrives with a startDate, onActivityCreated loads startDate and endDate into the strings, and I set both remembered values to null there. Since fromDate is a non-null String, it can never equal null, so every later preset leaves the saved range alone. Clearing them explicitly also matters if a host shows the same fragment instance again, because values from an earlier showing could otherwise still match.

Opening the sheet with a preset already selected is a separate case, because the user may go straight to Custom without selecting a preset in this session. For that reason the branch without a startDate calls the same helper, suggestCustomRange, with the lastSevenDays and lastThirtyDays flags from the filter. With lastSevenDays set on 18 May 2024, the strings begin as 2024-05-12 and 2024-05-18. If neither flag is set, the helper counts back zero days, which gives the same today-to-today start as now.

I compute the dates with Calendar rather than by subtracting milliseconds from the current time. Adding a negative number of days crosses month boundaries correctly and does not drift when a day is shorter or longer because of a clock change. The helper formats the end date before it moves the calendar back, so both ends come from the same instant even if midnight passes during the call. The yyyy-MM-dd pattern and Locale.US stay as they are, which the string comparison relies on as well.

The numbers to count back are 6 and 29, not 7 and 30, because today is one of the days in the period. How the server reads the two presets still has to be checked, since it may count them slightly differently. A mismatch would do limited harm: the suggested dates appear in the two fields once Custom is chosen, and the user can correct them. This uncertainty is also why I keep the placeholder texts for presets instead of showing computed dates as though they were the exact range in force.

Two consequences are worth accepting. If the user deliberately picks exactly the dates that were suggested, the comparison cannot notice it, and a later preset replaces them. Also, choosing Custom writes the suggestion into the filter, and a later preset does not clear startDate or endDate there. If the host reopens the sheet with that filter, the range counts as saved and is kept. That matches how the sheet already treats any filter with a startDate.

Hosts should need no changes. AllTransactionFragment and RetailerTransactionFragment implement TransactionFilterListener and receive a TransactionFilter, and neither that interface nor the filter's fields change. What they can notice is a different startDate when the user moves from a longer preset to Custom. The click listeners for the date fields probably open a picker at fromDate or toDate, so they would begin at the suggested dates too, but that still has to be checked. Some comments also become false, because they say that the strings start at today's date and that only the displayed text changes for presets, so they need rewording.

A test should fix the current date or compute its expectations from the same day. It should pin down that each preset followed by Custom gives the matching start and end, that switching from seven days to Custom, then to thirty days and back to Custom, gives the thirty-day range, and that opening with a preset already selected behaves the same way. It should also check that changing a single date protects the pair, and that a filter with a saved range keeps it through every preset. A run in early March is useful too, because the thirty-day start then falls in an earlier month.

@@ -26,7 +26,7 @@
 import com.melvarel.retailiopartner.utils.BaseBottomSheetFragment
 import com.melvarel.retailiopartner.utils.DateUtil
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class TransactionFilterFragment: BaseBottomSheetFragment() {
@@ -42,12 +42,18 @@
      */
     var transactionFilter = TransactionFilter()
     /**
-     * Year-month-day strings. They stay empty until onActivityCreated sets them to today or to the
-     * filter's saved range. They are kept even while a preset range is chosen, so a later switch
-     * to custom can reuse them.
+     * Year-month-day strings. They stay empty until onActivityCreated sets them to a suggested
+     * range or to the filter's saved range. Choosing a preset range moves a suggestion along with
+     * it, but dates that were picked or saved are kept, so a later switch to custom can reuse them.
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * The range last suggested by suggestCustomRange. While fromDate and toDate still equal it,
+     * the user has not picked any dates. Both are null when the filter came with a saved range.
+     */
+    private var suggestedFromDate: String? = null
+    private var suggestedToDate: String? = null
     var isFromOutStanding = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,16 +101,18 @@
         // the layout applies from the filter does not fire them.
         viewBinding.executePendingBindings()
 
-        // Today's date in the same year-month-day pattern the date listeners use; Locale.US keeps
-        // the digits and format independent of the device locale.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = simpleDateFormat.format(Date())
         // Only startDate is tested; a saved start date is taken to imply an end date, which the !!
         // below requires.
         if (transactionFilter.startDate.isNullOrEmpty()) {
-            fromDate = currentDate
-            toDate = currentDate
+            // The sheet may open with a preset already selected, so custom starts from its period.
+            suggestCustomRange(
+                transactionFilter.lastSevenDays == true,
+                transactionFilter.lastThirtyDays == true
+            )
         } else {
+            // A saved range is the user's own, so no preset may replace it.
+            suggestedFromDate = null
+            suggestedToDate = null
             fromDate = transactionFilter.startDate!!
             toDate = transactionFilter.endDate!!
         }
@@ -253,8 +261,8 @@
         transactionFilter.lastSevenDays = isLastSevenDays
         transactionFilter.lastThirtyDays = isLastThirtyDays
         transactionFilter.custom = isCustom
-        // Custom copies the remembered dates into the filter. With no saved range both are today's
-        // date, so choosing custom alone filters a single day until a picker changes them.
+        // Custom copies the remembered dates into the filter. With no saved range they cover the
+        // preset selected before, or only today if there was none, until a picker changes them.
         if (isCustom) {
             transactionFilter.startDate = fromDate
             transactionFilter.endDate = toDate
@@ -265,8 +273,12 @@
             requireView().findViewById<TextView>(R.id.tv_from_date).background = ContextCompat.getDrawable(lifecycleActivity!!, R.drawable.shape_rounded_2e3539_6dp)
             requireView().findViewById<TextView>(R.id.tv_to_date).background = ContextCompat.getDrawable(lifecycleActivity!!, R.drawable.shape_rounded_2e3539_6dp)
         } else {
-            // The filter's startDate and endDate are not cleared here; only the displayed text
-            // changes to placeholders.
+            // Dates the user has not changed follow the preset, so custom can start from it.
+            if (isCustomRangeUntouched()) {
+                suggestCustomRange(isLastSevenDays, isLastThirtyDays)
+            }
+            // The filter's startDate and endDate are not cleared here; the fields show
+            // placeholders while a preset is selected.
             requireView().findViewById<TextView>(R.id.tv_from_date).setTextColor(ContextCompat.getColor(lifecycleActivity!!,R.color.zeplinSecondaryTextColor))
             requireView().findViewById<TextView>(R.id.tv_to_date).setTextColor(ContextCompat.getColor(lifecycleActivity!!,R.color.zeplinSecondaryTextColor))
             requireView().findViewById<TextView>(R.id.tv_from_date).text = getString(R.string.from_date)
@@ -277,6 +289,36 @@
     }
 
     /**
+     * True while both dates are still the ones last suggested. If either was changed, the pair
+     * counts as the user's own range.
+     */
+    private fun isCustomRangeUntouched(): Boolean {
+        return fromDate == suggestedFromDate && toDate == suggestedToDate
+    }
+
+    /**
+     * Sets fromDate and toDate to the period of the given preset, ending today, and remembers
+     * them as a suggestion. With neither flag set the period is today alone.
+     */
+    private fun suggestCustomRange(isLastSevenDays: Boolean, isLastThirtyDays: Boolean) {
+        // Today is itself one of the days, so one day less is counted back.
+        val daysBack = when {
+            isLastSevenDays -> 6
+            isLastThirtyDays -> 29
+            else -> 0
+        }
+        // The same year-month-day pattern the date listeners use; Locale.US keeps the digits and
+        // format independent of the device locale.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        toDate = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        fromDate = simpleDateFormat.format(calendar.time)
+        suggestedFromDate = fromDate
+        suggestedToDate = toDate
+    }
+
+    /**
      * Callback for the host; both methods receive the filter being edited.
      */
     interface TransactionFilterListener {
